The result screen repeats itself in a way that makes it easy to get out of step. The test for whether an event is a timed race, `ScoreTable.rowKinds[event] == 0`, is written out separately in the constructor, in `points` and in `paint`. The choice between time, distance and height formatting sits inline in `paint`. Every line of text is drawn with the same centring arguments copied again and again. I want each of these decisions made in one place, so a new line of text or a change to how a mark is shown touches one spot. The scores, stored table values and the screen's appearance must stay exactly as they are.

The screen has three jobs that all depend on the kind of event. It turns a raw result into decathlon points. It turns that result into a value for the high-score table. And it shows the result as text. Each job asks the same question on its own, whether `ScoreTable.rowKinds` for the event is 0.

In the constructor, the answer decides whether the table value is `300000 - this.result` or the result itself. In `points`, it decides whether `over` is `pointsB[event] - mark` or `mark - pointsB[event]`. In `paint`, a nested ternary on the same array picks among `formatTime`, `formatDistance` and `formatHeight`. The three copies have to agree. If the meaning of the kind codes ever changes, all three must be found and changed together, and nothing in the code links them.

The second repetition is in `paint`. Every line on the screen below the header goes through `g.drawString(text, GameCanvas.width / 2, y, Graphics.TOP | Graphics.HCENTER)`. That covers the announcement pair, the result line, the points line, the record notice, the standings heading, the standings rows and the blinking prompt. Only the text and the vertical position differ between calls. The boilerplate hides the layout, which is really just a column of centred strings at `y`, `y + 16`, `y + 32`, and so on. It also makes it easy to slip a wrong anchor or x into one call.

I will add a small private static predicate, `isTimed(int event)`, that returns `ScoreTable.rowKinds[event] == 0`. The constructor and `points` then read as the intent they express. I also considered caching the kind in a field set in the constructor. However, `points` is public and static and is called with event 0 by the result tests. A field would not serve it, so a static helper is the one form that fits all three sites. I also considered a comment-only fix, but that leaves the duplication in place, which is the actual problem.

For the formatting, I will pull the ternary out into a private static `formatMark(int event, int result)`. It keeps the same three-way choice: kind 0 gives `formatTime`, kind 1 gives `formatDistance`, and anything else gives `formatHeight`. The comment "The format follows the row's kind" moves with it, so it still describes the code next to it. The timed branch goes through `isTimed`, so the meaning of kind 0 lives in one method. The check for kind 1 stays a direct comparison, because nothing else in the class tests for it.

For drawing, I will add a private static `drawCentred(Graphics g, String text, int y)` that makes exactly the call the inline code makes today. It uses x at `GameCanvas.width / 2` and the anchor `Graphics.TOP | Graphics.HCENTER`. It does not touch the font or colour. `paint` sets both before the first text line, and the header drawn through `Game.font.drawText` keeps its own call because it goes through a different API. I choose a static method over an instance one because it needs no state. I keep the parameter order text-then-y to mirror `drawString`, which should make the converted calls easy to compare against the old ones.

I do not want to go further and fold the `StringBuffer` concatenations into the helper or into `String` `+`. The file builds every compound string with `new StringBuffer().append(...)`, and `formatTime` and `formatDistance` do the same. Changing that would be a style change with nothing to do with the duplication. The strings passed in stay exactly as they are built today.

Behaviour must not move at all. The public static members `points`, `formatTime`, `formatDistance`, `formatHeight` and `formatPoints` keep their names and signatures. `GameplayScreen` formats its status line with `formatTime`, `formatHeight` and `formatDistance`, and `MenuScreen` formats stored table entries with all four formatters, including `formatTime(300000 - …)`. So the 300000 offset in the constructor is part of what the stored tables hold, and it stays as it is. Only the condition in front of it is expressed through the helper. The new helpers are private, so no caller sees them.

As a worked example, take event 0 with a result of 11000 ms. Today the constructor tests `ScoreTable.rowKinds[0] == 0`, which the comments and the timed scoring imply is true. It computes `300000 - 11000 = 289000` as the table score. In `points`, the mark is `11000 / 1000 = 11.0`, `over` is `18 - 11.0 = 7.0`, and the points are `(int) (25.4347 * 7^1.81)`, about 861 as the existing comment says. After the change, `isTimed(0)` gives the same true, so the score is still 289000 and `over` is still 7.0. `paint` still calls `formatTime`, so a run of 12340 ms would still show "12.34".

A second example is a row whose kind is 1 and a result of 725 cm. Today the inline ternary fails the first test, passes the second and calls `formatDistance(725)`, which gives "7." then "25" then `Game.texts[13]`. `formatMark` follows the same path, since `isTimed` is false and the kind equals 1, so the text is identical. The constructor stores 725 unchanged in both versions. `points` uses `mark - pointsB[event]` in both.

Edge cases mostly concern the points formula, and they are untouched. A result no better than `pointsB` still makes `over` zero or negative and returns 0 before `MathUtil.pow` is reached, because only the condition choosing the subtraction order is rewritten. A kind other than 0 or 1 still falls through to `formatHeight`. At present that delegates to `formatDistance`, but it stays a separate call so the two can diverge later without touching `paint`.

On the drawing side, the standings loop still places row `i` at `y + 16 + i * 14` after `y += 56`. The heading still picks `Game.texts[15]` in the final state and `Game.texts[12]` otherwise. The record notice still appears at `y + 32` only when `this.record` is set. The blinking prompt keeps its condition `(this.ticks & 8) == 0 && this.ticks >= 10`. Its y of `GameCanvas.height - 20` becomes the helper's third argument. Every draw keeps its order, so overlapping text, if any, layers the same way.

The constructor's comment about keeping a time as `300000 - ms` is still true after the rewrite, as is the comment in `points` about the 11000 ms run. Neither needs changing. The only comment that would become misplaced is the one about the format following the row's kind, and that one moves into `formatMark`.

For tests, the existing result test already compares `points` for event 0 against the gameplay result, and it should pass unchanged. Beyond that, I want a check that `points` gives the same value as before for one race, one jump and one throw, each on both sides of its `pointsB`, so the sign handling behind `isTimed` is pinned down. Rendering is harder to assert. A check through the phone harness could confirm that a result screen for a timed event and for a measured event each builds without error and shows its mark line. That would cover `formatMark` choosing a formatter for both kinds.

@@ -45,7 +45,7 @@
             this.points = points(this.event, this.result);
             // A time is kept as 300000 - ms so that a faster run is the larger score, which insert
             // needs: 11000 ms becomes 289000.
-            int score = ScoreTable.rowKinds[this.event] == 0 ? 300000 - this.result : this.result;
+            int score = isTimed(this.event) ? 300000 - this.result : this.result;
             // Any place from 0 to 4 counts as a record.
             if (this.tables.insert(this.event, Game.playerNames[Game.currentPlayer], score) >= 0) {
                 this.record = true;
@@ -64,12 +64,17 @@
         double mark = (double) result / units[event];
         // A 100 m in 11000 ms gives a mark of 11.0 s and over 7, so 25.4347 * 7^1.81 is about 861
         // points.
-        double over = ScoreTable.rowKinds[event] == 0 ? pointsB[event] - mark : mark - pointsB[event];
+        double over = isTimed(event) ? pointsB[event] - mark : mark - pointsB[event];
         // A result no better than B scores 0, which also keeps pow from a negative base.
         if (over <= 0) {
             return 0;
         }
         return (int) (pointsA[event] * MathUtil.pow(over, pointsC[event]));
+    }
+
+    // A timed event (a race) scores the smaller result as the better one; the others are measured.
+    private static boolean isTimed (int event) {
+        return ScoreTable.rowKinds[event] == 0;
     }
 
     public final int getNextScreen () {
@@ -122,30 +127,42 @@
         g.setColor(16777215);
         int y = 30;
         if (this.state == ANNOUNCE) {
-            g.drawString(Game.eventNames[this.event], GameCanvas.width / 2, y, Graphics.TOP | Graphics.HCENTER);
-            g.drawString(new StringBuffer().append(Game.playerNames[Game.currentPlayer]).append(Game.texts[14]).toString(), GameCanvas.width / 2, y + 16, Graphics.TOP | Graphics.HCENTER);
+            drawCentred(g, Game.eventNames[this.event], y);
+            drawCentred(g, new StringBuffer().append(Game.playerNames[Game.currentPlayer]).append(Game.texts[14]).toString(), y + 16);
         }
         if (this.state == RESULT) {
-            // The format follows the row's kind: time, distance or height.
-            String mark = ScoreTable.rowKinds[this.event] == 0 ? formatTime(this.result) : ScoreTable.rowKinds[this.event] == 1 ? formatDistance(this.result) : formatHeight(this.result);
-            g.drawString(new StringBuffer().append(Game.playerNames[Game.currentPlayer]).append(": ").append(mark).toString(), GameCanvas.width / 2, y, Graphics.TOP | Graphics.HCENTER);
-            g.drawString(new StringBuffer().append(formatPoints(this.points)).append(Game.texts[9]).toString(), GameCanvas.width / 2, y + 16, Graphics.TOP | Graphics.HCENTER);
+            String mark = formatMark(this.event, this.result);
+            drawCentred(g, new StringBuffer().append(Game.playerNames[Game.currentPlayer]).append(": ").append(mark).toString(), y);
+            drawCentred(g, new StringBuffer().append(formatPoints(this.points)).append(Game.texts[9]).toString(), y + 16);
             if (this.record) {
-                g.drawString(Game.texts[10], GameCanvas.width / 2, y + 32, Graphics.TOP | Graphics.HCENTER);
+                drawCentred(g, Game.texts[10], y + 32);
             }
         }
         // The standings show in the final state and after each competition result.
         if (this.state == FINAL || this.state == RESULT && Game.practiceMode == 0) {
             y += 56;
-            g.drawString(Game.texts[this.state == FINAL ? 15 : 12], GameCanvas.width / 2, y, Graphics.TOP | Graphics.HCENTER);
+            drawCentred(g, Game.texts[this.state == FINAL ? 15 : 12], y);
             for (int i = 0; i <= Game.lastPlayer; ++i) {
-                g.drawString(new StringBuffer().append(Game.playerNames[i]).append("  ").append(formatPoints(Game.playerScores[i])).toString(), GameCanvas.width / 2, y + 16 + i * 14, Graphics.TOP | Graphics.HCENTER);
+                drawCentred(g, new StringBuffer().append(Game.playerNames[i]).append("  ").append(formatPoints(Game.playerScores[i])).toString(), y + 16 + i * 14);
             }
         }
         // From frame 10 on, the prompt blinks 8 frames on and 8 off.
         if ((this.ticks & 8) == 0 && this.ticks >= 10) {
-            g.drawString(Game.texts[2], GameCanvas.width / 2, GameCanvas.height - 20, Graphics.TOP | Graphics.HCENTER);
+            drawCentred(g, Game.texts[2], GameCanvas.height - 20);
         }
+    }
+
+    // Draws one line of text centred across the screen with its top at y.
+    private static void drawCentred (Graphics g, String text, int y) {
+        g.drawString(text, GameCanvas.width / 2, y, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    // The format follows the row's kind: time, distance or height.
+    private static String formatMark (int event, int result) {
+        if (isTimed(event)) {
+            return formatTime(result);
+        }
+        return ScoreTable.rowKinds[event] == 1 ? formatDistance(result) : formatHeight(result);
     }
 
     private static StringBuffer appendTwoDigits (StringBuffer text, int value) {
